Nearby POI lookups are brittle when the server data is imperfect. On our own server's endpoint, one item with a missing field makes the whole pull report failure, yet the items read before it stay in the caller's list. A `latlon` value that is not two numbers is not caught at all, so it can crash the caller. On the Baidu search, one unreadable result discards the whole page. Duplicates within one response are stored twice. Bad entries should be dropped individually, good ones kept, and a failed pull should leave the list untouched.

Both pulls read a server's list one item at a time, inside a single try whose only catches are for JSONException (plus IOException on the Baidu side). That means the outcome of the whole request rests on the weakest item in it.

In pullPoiInfo, each item is read with getString for address, name, id and latlon. If any of those is absent in, say, the second of three items, getString throws. The first item has already been appended to dataSet. The method then falls through to the trailing return PULL_FAILED. The caller ends up with a failure code and a half-filled list, which the javadoc even admits. Worse, the latlon handling splits on a comma and indexes latlon[0] and latlon[1] through Double.valueOf. A value such as "39.98" with no comma throws ArrayIndexOutOfBoundsException. A value such as "abc,def" throws NumberFormatException. Neither is a JSONException, so both escape the method and reach the caller's thread. The callers (the map and POI search activities) call pullPoiInfo directly and probably have no handler of their own for that.

On the Baidu side, the loop calls ja.getJSONObject(i) and new PoiInfoBaidu(jo) with nothing around them. A non-object element in results throws JSONException there, and so probably does an item the PoiInfoBaidu constructor cannot read. Then the page is abandoned: nothing is inserted, PULL_FAILED comes back, and curCount does not advance. The nearby fragments pass their offset back in, so the next attempt asks for the same page_num and probably fails the same way. Paging stalls on one bad record. Separately, the duplicate check only compares against dataSet. Two equal results on the same page both land in poiList and both reach insertBaidu.

I want both pulls to judge items one by one. An unreadable item is dropped, readable ones are kept, and the request-level outcome stays as it is. For pullPoiInfo, I am moving item parsing into a private helper, parseServerPoi, which returns null instead of throwing. It reads the four fields with optString and a null fallback and requires all of them, which is the same set getString required before. It hands latlon to a second helper, parseLatLon. That helper returns null when the text is empty, has fewer than two comma-separated parts, is not numeric, is NaN, or lies outside latitude -90..90 or longitude -180..180. It catches NumberFormatException and logs it with MyLog.e, the one logging call the file already uses. I keep the "first part is latitude" order and add the check for fewer than two parts. A value with extra trailing parts is still read from its first two, as before, so besides what used to crash I reject only NaN and out-of-range values.

Parsed entries are collected in a local list and appended to dataSet with addAll only just before PULL_SUCCEED is returned. With the item parsing no longer throwing, the remaining JSONException sources are parsing the response and the result, data and list lookups. All of them happen before anything is collected. Even so, building aside and appending at the end states the contract plainly: dataSet changes only when the call returns PULL_SUCCEED. The javadoc's sentence about entries staying behind after a JSON error becomes false, so I rewrite it. I also fix the comment above the trailing return, which names a missing list-item field as its cause.

While gathering, I drop entries whose uid already appears, either earlier in the same response or already in dataSet. I key on uid because PoiInfo is a plain SDK model whose equality I should not rely on, while uid is the server's own id. The seen-set is seeded from dataSet, skipping null entries and null uids, so an entry already on screen is not repeated. This needs HashSet, which means one new import.

For the Baidu pull, I wrap only the per-item construction, ja.getJSONObject(i) plus new PoiInfoBaidu(...), in a try that catches JSONException, logs it, and continues. Because getJSONObject declares JSONException, the catch compiles whether or not the constructor declares it. The later `jo` variable is no longer reassigned inside the loop, which is harmless since nothing after the loop reads it. The existence check becomes dataSet.contains(poiInfo) || poiList.contains(poiInfo), still through PoiInfoBaidu.equals. A result repeated within one page is therefore stored once.

The other way the code suggests is to keep the single try and just widen it, catching RuntimeException next to JSONException. That would stop the crash but keep the all-or-nothing behaviour and the half-filled list, which is the real complaint. Another way is to pre-validate the whole array before touching dataSet and reject the request on any bad item. That is tidy but wastes a page of good data over one record, and on the Baidu side it keeps paging stuck. Per-item skipping is the behaviour users actually want.

The running count on the Baidu side still advances by ja.length(), which now covers unreadable results as well as duplicates. That is deliberate. page_num is curCount / pullCount, so counting only stored entries would make the next request overlap or misalign with the server's pages. I extend the existing comment to say that skipped unreadable results count too. The PULL_SUCCESS_ALL threshold and the return codes are unchanged.

Here is an example on the own-server pull. Take a list of three items where the second lacks "address". Today the first is appended, getString throws, and PULL_FAILED comes back with one entry left in dataSet. Afterwards, items one and three are appended and PULL_SUCCEED is returned. A well-formed item with latlon "39.98,116.30" yields LatLng(39.98, 116.30) both before and after. With latlon "39.98", today an ArrayIndexOutOfBoundsException leaves the method. Afterwards that item is skipped and the others are kept.

Here is an example on the Baidu pull. Take curCount 20, pullCount 10, total 100, and a results array whose fourth element is not an object. Today nothing is inserted and PULL_FAILED is returned, so the caller retries page 2. Afterwards, the other nine, minus any already in dataSet, are inserted and 30 is returned, as for a clean page. If all ten are unreadable, an empty list is passed to insertBaidu. That already happens today when every result is a duplicate, so an empty insert is a path the DAO already sees.

There are some edge cases. A response whose list is empty still returns PULL_SUCCEED with dataSet unchanged, as before. A missing or non-"ok" result, or a missing data or list, still yields PULL_FAILED, and now dataSet is guaranteed untouched. JSON null values come back from optString as the text "null", just as getString would have returned them. That is not a change, and I leave it alone because the server format is not mine to reinterpret. The file header describes the Baidu skip rule and the own-server append, so it needs new wording for the extra skips.

Tests should pin down several cases. One is a list mixing a good item, an item missing a field, and items with latlon values "1", "a,b" and "95,10": only the good item is appended and PULL_SUCCEED is returned. Another is two items sharing an id, which yields one entry. Another is an item whose id is already in dataSet, which is not added again. A failing "result" must leave a prefilled dataSet identical. On the Baidu side, a page with one non-object element and one repeated result should insert the rest once and return curCount plus the full array length.

@@ -1,8 +1,9 @@
 /*
  * Fetches nearby points of interest and opens map views. pullPoiInfo reads the first page from the
- * app's own server and appends entries to the caller's list. pullPoiInfoFromBaidu reads one
- * distance-sorted page from the Baidu place search. It skips entries equal to ones already in the
- * given list, stores the rest through NearbyPoiDao, and returns a running count so the caller can
+ * app's own server and appends readable entries not yet listed to the caller's list.
+ * pullPoiInfoFromBaidu reads one distance-sorted page from the Baidu place search. It skips
+ * unreadable results and entries equal to ones already in the given list or earlier on the same
+ * page, stores the rest through NearbyPoiDao, and returns a running count so the caller can
  * request the next page. openMap routes to Google Maps or the in-app map activity based on a type
  * flag.
  */
@@ -33,6 +34,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -51,9 +53,10 @@
     public static final int PULL_SUCCEED = -80003;
     
     /**
-     * Takes longitude before latitude. A null list fails immediately. Otherwise parsed entries are
-     * appended, never cleared, so entries added before a JSON error stay in the list even though
-     * PULL_FAILED is returned.
+     * Takes longitude before latitude. A null list fails immediately. Items that lack a field or
+     * carry an unreadable latlon are skipped, as are items whose id is already in the list or
+     * earlier in the response. The list is never cleared and is only appended to when
+     * PULL_SUCCEED is returned, so a failed pull leaves it as it was.
      */
     public static int pullPoiInfo(double lng, double lat, String key, Context context, List<PoiInfo> dataSet) {
         if(dataSet == null) {
@@ -95,23 +98,32 @@
                 jo = jo.getJSONObject("data");
                 
                 JSONArray ja = jo.getJSONArray("list");
+                
+                // Entries are collected apart and handed to the caller only once the whole list
+                // has been read, so dataSet changes only when PULL_SUCCEED is returned.
+                List<PoiInfo> parsed = new ArrayList<PoiInfo>();
+                HashSet<String> seenUids = new HashSet<String>();
+                for(PoiInfo existing : dataSet) {
+                    if(existing != null && existing.uid != null) {
+                        seenUids.add(existing.uid);
+                    }
+                }
+                
                 for(int i=0; i<ja.length(); i++) {
-                    jo = ja.getJSONObject(i);
-                    
-                    PoiInfo info = new PoiInfo();
-                    info.address = jo.getString("address");
-                    info.name = jo.getString("name");
-                    info.uid = jo.getString("id");
-                    
-                    // latlon is "latitude,longitude", matching the LatLng(lat, lng) argument
-                    // order.
-                    String[] latlon = jo.getString("latlon").split(",");
-                    
-                    LatLng location = new LatLng(Double.valueOf(latlon[0]), Double.valueOf(latlon[1]));
-                    info.location = location;
-                    
-                    dataSet.add(info);
+                    // A malformed item is skipped instead of failing the whole pull.
+                    PoiInfo info = parseServerPoi(ja.optJSONObject(i));
+                    if(info == null) {
+                        continue;
+                    }
+                    
+                    if(!seenUids.add(info.uid)) {
+                        continue;
+                    }
+                    
+                    parsed.add(info);
                 }
+                
+                dataSet.addAll(parsed);
                 
                 return PULL_SUCCEED;
             } else {
@@ -122,8 +134,61 @@
             MyLog.e(e);
         } 
         
-        // Reached after a JSONException, such as a missing field in any list item.
+        // Reached after a JSONException, such as a missing result, data or list field.
         return PULL_FAILED;
+    }
+    
+    /**
+     * Builds one entry from an item of the own server's list, or returns null when the item lacks
+     * address, name, id or latlon, or when latlon cannot be read.
+     */
+    private static PoiInfo parseServerPoi(JSONObject item) {
+        if(item == null) {
+            return null;
+        }
+        
+        String address = item.optString("address", null);
+        String name = item.optString("name", null);
+        String uid = item.optString("id", null);
+        LatLng location = parseLatLon(item.optString("latlon", null));
+        if(address == null || name == null || uid == null || location == null) {
+            return null;
+        }
+        
+        PoiInfo info = new PoiInfo();
+        info.address = address;
+        info.name = name;
+        info.uid = uid;
+        info.location = location;
+        return info;
+    }
+    
+    /**
+     * Reads latlon as "latitude,longitude", matching the LatLng(lat, lng) argument order. Returns
+     * null when fewer than two numbers are present or either lies outside its valid range.
+     */
+    private static LatLng parseLatLon(String latlon) {
+        if(TextUtils.isEmpty(latlon)) {
+            return null;
+        }
+        
+        String[] parts = latlon.split(",");
+        if(parts.length < 2) {
+            return null;
+        }
+        
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            if(Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            MyLog.e(e);
+        }
+        
+        return null;
     }
     
     /**
@@ -164,12 +229,20 @@
                     
                     JSONArray ja = jo.getJSONArray("results");
                     for(int i=0; i<ja.length(); i++) {
-                        jo= ja.getJSONObject(i);
-                        PoiInfoBaidu poiInfo = new PoiInfoBaidu(jo);
+                        PoiInfoBaidu poiInfo;
+                        try {
+                            poiInfo = new PoiInfoBaidu(ja.getJSONObject(i));
+                        } catch (JSONException e) {
+                            // An unreadable result is skipped so the rest of the page is kept.
+                            MyLog.e(e);
+                            continue;
+                        }
                         
-                        // Matches by PoiInfoBaidu.equals. dataSet is only read here: new entries
-                        // go to the database through NearbyPoiDao, not into this list.
-                        boolean isExist = dataSet.contains(poiInfo);
+                        // Matches by PoiInfoBaidu.equals, against dataSet and against results
+                        // already taken from this page, so a repeated result is stored once.
+                        // dataSet is only read here: new entries go to the database through
+                        // NearbyPoiDao, not into this list.
+                        boolean isExist = dataSet.contains(poiInfo) || poiList.contains(poiInfo);
                         
                         if(!isExist) {
                             poiList.add(poiInfo);
@@ -179,8 +252,9 @@
                     // insert into database
                     NearbyPoiDao.getInstance().insertBaidu(poiList, isCleanAllData);
                     
-                    // The count advances by every result, including skipped duplicates, so the
-                    // next page_num lines up with the server's pages. For example, 20 plus 10
+                    // The count advances by every result, including skipped duplicates and
+                    // unreadable results, so the next page_num lines up with the server's
+                    // pages. For example, 20 plus 10
                     // against a total of 25 gives PULL_SUCCESS_ALL, while against 100 it returns
                     // 30.
                     curCount += ja.length();
